The gradient trail behind the guide dot always extends to the left of the dot, whichever way the highlight sweeps. That looks right only when the sweep runs horizontally from left to right. When it runs right to left, the trail sits ahead of the dot, and on vertical or tilted text it sticks out sideways. The trail should always lie behind the dot along the direction in which the current segment sweeps, including when a guide has two segments with different directions. Horizontal left-to-right sweeps should look as they do now, and callers should not need to change anything.

The trail is a single `drawRect` whose left edge is `centerX - coreRadius * state.getGradientWidth()` and whose right edge is `centerX`. Nothing in that call depends on the sweep's direction, so the rectangle always ends up on the left of the dot. The dot itself does follow the sweep, because `applyMoveAnimation` sets the centre to the midpoint of `p2` and `p3`. The motion is therefore already general, but the trail assumes left-to-right text.

A right-to-left segment shows the problem. Take `fromP1` (500,100), `fromP2` (100,100), `fromP4` (500,140) and `fromP3` (100,140), with the dot halfway at (300,120), a core radius of 20 and a gradient width of 4.5. At present the trail covers x from 210 to 300, which is the stretch the dot has not reached yet. With the direction taken into account, the angle is 180 degrees and the trail covers x from 300 to 390, where the dot has just been. The y range stays 100 to 140.

A downward segment is wrong in a different way. With `fromP1` (320,100), `fromP2` (320,500), `fromP4` (280,100) and `fromP3` (280,500), the halfway centre is (300,300). Today the trail still runs from x 210 to 300 at right angles to the motion. The direction here is 90 degrees, so the trail should cover y from 210 to 300 and x from 280 to 320, directly above the descending dot.

I derive the direction from the corner points instead of adding an option to the class. A setting such as "right to left" would make the caller repeat something the points already say, and it could not describe tilted text or a guide whose two segments differ. I also don't want to compare successive centres between frames. The first frame has no previous centre, and the tiny steps near the ends of an eased move would give a noisy angle. The four corners of the segment are fixed for its whole duration, so `sweepAngle` returns the same value on every update.

For the drawing I rotate the canvas around the dot and keep the existing rectangle. Computing rotated corners by hand would mean filling a path and working out new gradient end points as well. A shader is evaluated in the canvas's local coordinates, so the gradient turns together with the rectangle, provided that it is built from the same centre and length, which it probably is. `Canvas.rotate` turns clockwise for positive angles with y pointing down, and `atan2(deltaY, deltaX)` on these coordinates uses the same convention, so no sign correction is needed. I restore the canvas straight after the rectangle so that the drawing that follows does not inherit the rotation.

The angle belongs in `GuideLineState`, next to `gradientWidth`, because the animator callbacks write that object and `draw` reads it. Setting it in `applyMoveAnimation` means that each segment overwrites the angle of the previous one on its first move update. It starts at 0, which is the present orientation. If a segment has no length, `atan2(0, 0)` gives 0, so that case also keeps today's orientation. I sum the two edge differences `fromP2 - fromP1` and `fromP3 - fromP4` in that order, so a perfectly horizontal quadrilateral gives exactly 0 on y with no rounding residue.

There is one visible consequence beyond the clearly wrong cases: slightly tilted left-to-right text now gets a slightly tilted trail. That is intended, since the dot moves along that same slope. `SuperTextView` creates the renderer, sets the callback, and calls `show`, `hide` and `isActive`. None of those calls needs to change.

Tests should pin the angle for the four main directions: 0 for rightward, 90 for downward, 180 for leftward and -90 for upward. A zero-length segment should give 0. A drawing check should confirm that a leftward sweep paints the trail on the right of the dot, and that a horizontal rightward sweep still paints it on the left. A two-segment guide with opposite directions is also worth covering, because it shows that the second segment does not keep the first one's angle.

@@ -33,6 +33,7 @@
 import com.oplus.supertext.core.data.TextPointData
 import com.oplus.supertext.core.view.supertext.SuperTextPresenter
 import com.oplus.supertext.ostatic.R
+import kotlin.math.atan2
 import kotlin.math.max
 import kotlin.math.min
 
@@ -353,7 +354,25 @@
             (state.getP2().x + state.getP3().x) / 2f,
             (state.getP2().y + state.getP3().y) / 2f
         )
+        // The angle is the same for the whole segment, so the trail does not turn mid-sweep.
+        state.setTrailAngle(sweepAngle(fromP1, fromP2, fromP4, fromP3))
         view.invalidate()
+    }
+
+    /**
+     * Direction in degrees from the midpoint of the p1–p4 edge to the midpoint of the p2–p3 edge,
+     * clockwise on screen as Canvas.rotate expects. Rightward gives 0, downward 90 and leftward
+     * 180. A segment without length gives 0.
+     */
+    private fun sweepAngle(
+        fromP1: PointF,
+        fromP2: PointF,
+        fromP4: PointF,
+        fromP3: PointF
+    ): Float {
+        val deltaX = ((fromP2.x - fromP1.x) + (fromP3.x - fromP4.x)) / 2f
+        val deltaY = ((fromP2.y - fromP1.y) + (fromP3.y - fromP4.y)) / 2f
+        return Math.toDegrees(atan2(deltaY, deltaX).toDouble()).toFloat()
     }
 
     /**
@@ -523,8 +542,12 @@
                     gradientPositions,
                     Shader.TileMode.CLAMP
                 )
-                // The trail spans from its far end to the centre, and one core radius above and
-                // below. With core 20 and width 4.5 it is 90 by 40.
+                // The trail is laid out for a rightward sweep and rotated around the dot, so it
+                // lies behind the dot in any direction. The gradient rotates with it.
+                val trailSave = canvas.save()
+                canvas.rotate(state.getTrailAngle(), centerX, centerY)
+                // Before rotation it spans from its far end to the centre, and one core radius
+                // above and below. With core 20 and width 4.5 it is 90 by 40.
                 canvas.drawRect(
                     centerX - coreRadius * state.getGradientWidth(),
                     centerY - coreRadius,
@@ -534,6 +557,7 @@
                         shader = gradient
                         alpha = state.getOuterAlpha()
                     })
+                canvas.restoreToCount(trailSave)
             }
             // 以 CLEAR 模式清除各圆形区域
             run {
@@ -757,6 +781,10 @@
         private var outerAlpha: Int = 0
         private var clearAlpha: Int = 0
         private var gradientWidth: Float = 0f
+        /**
+         * Sweep direction of the current segment in degrees; 0 puts the trail left of the dot.
+         */
+        private var trailAngle: Float = 0f
 
         // 透明度
         private var haloAlpha: Int = 0
@@ -842,6 +870,12 @@
 
         fun getFadeAlpha(): Int = fadeAlpha
 
+        fun getTrailAngle(): Float = trailAngle
+
+        fun setTrailAngle(value: Float) {
+            trailAngle = value
+        }
+
         fun setClearAlpha(value: Int) {
             clearAlpha = value
         }
